The skip logic in GlanceContent is written entirely in bare numbers: 6, 48, 384, 3072, 24576, 27648, 9363 and 9362. Nothing says which number belongs to which parameter, or what the skip mask and the pattern it must match mean. Each parameter's dirty bits are also worked out by hand with slightly different code, so adding or reordering a parameter, or checking a single group, means re-deriving the arithmetic. The dirty-bit handling should read in terms of parameter slots and their states. The bit values it produces, the order of the change checks and when work is skipped must not change.

GlanceContent builds its dirty word in four steps. It starts from changed. For uiFactory, the reserved second slot and modifier, it calls impl.L only when the caller left that group unset. The option slot is forced to 3072. For errorUiLayout it either ORs in 27648, when bit 16 of defaults is set, or asks impl.L. The skip test then compares dirty & 9363 with 9362. All of this is correct, but it is opaque. The only hints are a comment saying each parameter "owns a bit group", a comment calling 9362 the unchanged pattern, and the literal numbers.

The numbers are regular. Each parameter owns two bits, and slot i sits at shift 1 + 3·i. Slot 0 is 6, which is 3 << 1, and its flags are 4 (changed) and 2 (same). Slot 1 is 48 = 3 << 4 with 32 and 16. Slot 2 is 384 = 3 << 7 with 256 and 128. Slot 3 is 3072 = 3 << 10, which is the static state. Slot 4 is 24576 = 3 << 13 with 16384 and 8192. 27648 is just the static state in both slot 3 and slot 4. The skip mask 9363 is bit 0 plus the low bit of every slot: 1 + 2 + 16 + 128 + 1024 + 8192. The expected pattern 9362 is that mask without bit 0. Once these are written as state values and shifts, every literal in the method can be derived from them.

I will give the state values names (same = 1, changed = 2, static = 3) and give each slot a named shift. The mask and pattern become expressions over those names. The defaults bit for the error layout gets its own constant. A small private helper takes impl, the value, changed and the shift. It returns 0 when the caller already set the group, since dirty already starts as changed. Otherwise it returns the changed or same state shifted into place, based on impl.L(value). Four near-identical branches become four calls.

I prefer the helper to keeping the inline branches with named constants alone. The per-slot logic is exactly the same each time, and the helper makes that obvious. I will not fold the whole slot list into a loop or array. The reserved slot passes null, the option slot never consults impl.L, and the error slot has its defaults branch. A loop would hide those differences.

Order matters, because impl.L is a call on the composer and probably records state. The new code must call it in the same sequence and under the same conditions: uiFactory, then null, then modifier, then errorUiLayout, and the last only when the default bit is clear. The helper calls impl.L only when the group is unset, which matches the current guards. The defaults branch still ORs in static for both slot 3 and slot 4, just as 27648 did, even though slot 3 is already static by then. That keeps the value bit-for-bit identical. The helper passes values as Object. impl.L is already called here with null and with three unrelated types, so it probably takes Object. That still has to be confirmed when this compiles.

Two worked cases show that nothing moves. First, take changed = 0, defaults = 16, and impl.L answering false. Today the result is 2 | 16 | 128 = 146, then 3218 with 3072, then 27794 with 27648. Masking with 9363 gives 9362, so the body is skipped if impl.s() agrees. With the new code, the helper gives 1 << 1, 1 << 4 and 1 << 7. The static shifts add 3072 and 24576, so the word is again 27794 and the comparison against SKIP_PATTERN holds. Second, take changed = 0, defaults = 0, with impl.L true only for modifier. Today: 2 | 16 | 256 = 274, then 3346, then 11538 after the error slot reports same. 11538 & 9363 is 9234, which is not 9362, so the node is emitted. The new code builds the same 11538, from 2 << 7 for the modifier and 1 << 13 for the error layout, and also emits.

The public signature of GlanceContent, the restart lambda construction and isAvailable all stay untouched. Callers pass the same arguments and get the same composition. The comment above the dirty computation now describes slots and states, and the comment before the skip test names the mask and pattern instead of quoting 9362. A comment that kept the old literal would hide what the constant means.

A test should pin the dirty word for a few combinations of changed and defaults against the literal values above. That includes the all-same case that gives 27794 and the modifier-changed case that gives 11538. It should also record the order in which impl.L is asked, checking that a pre-set group in changed suppresses its call. Finally, it should confirm that SKIP_MASK and SKIP_PATTERN equal 9363 and 9362, so a future shift change cannot quietly move the skip condition.

There are no new imports, and nothing outside this class refers to the new constants or the helper, so they stay private.

@@ -12,32 +12,42 @@
 
 public abstract class GlanceContainer {
 
+    // Every parameter owns two bits of the changed word; slot i starts at bit 1 + 3 * i.
+    private static final int SLOT_MASK = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int UI_FACTORY_SHIFT = 1;
+    private static final int RESERVED_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int OPTION_SHIFT = 10;
+    private static final int ERROR_LAYOUT_SHIFT = 13;
+    private static final int ERROR_LAYOUT_DEFAULT = 16;
+    private static final int FORCE_BIT = 1;
+    // Bit 0 plus the low bit of each slot; skipping needs every slot "same" or "static" and no force.
+    private static final int SKIP_MASK = FORCE_BIT | (SLOT_SAME << UI_FACTORY_SHIFT) | (SLOT_SAME << RESERVED_SHIFT)
+            | (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << OPTION_SHIFT) | (SLOT_SAME << ERROR_LAYOUT_SHIFT);
+    private static final int SKIP_PATTERN = SKIP_MASK & ~FORCE_BIT;
+
     public static final void GlanceContent(u6.p_2 uiFactory, GlanceModifier modifier, int option, u6.e_2 errorUiLayout, Composer composer, int changed, int defaults) {
-        int logFactory;
         n2.r_2 impl = composer.p(491792371);
-        // Each parameter owns a bit group in changed; when the caller left a group unset, impl.L
-        // is asked and the group gets 4 if it reports a change, else 2.
-        if ((changed & 6) == 0) {
-            logFactory = (impl.L(uiFactory) ? 4 : 2) | changed;
+        // Each parameter owns a slot in changed; when the caller left a slot unset, impl.L is asked
+        // and the slot gets SLOT_CHANGED if it reports a change, else SLOT_SAME. The option slot is
+        // always static.
+        int dirty = changed;
+        dirty |= slotBits(impl, uiFactory, changed, UI_FACTORY_SHIFT);
+        dirty |= slotBits(impl, null, changed, RESERVED_SHIFT);
+        dirty |= slotBits(impl, modifier, changed, MODIFIER_SHIFT);
+        dirty |= SLOT_STATIC << OPTION_SHIFT;
+        if ((defaults & ERROR_LAYOUT_DEFAULT) != 0) {
+            dirty |= (SLOT_STATIC << OPTION_SHIFT) | (SLOT_STATIC << ERROR_LAYOUT_SHIFT);
         } else {
-            logFactory = changed;
+            dirty |= slotBits(impl, errorUiLayout, changed, ERROR_LAYOUT_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            logFactory |= impl.L(null) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            logFactory |= impl.L(modifier) ? 256 : 128;
-        }
-        int dirty = logFactory | 3072;
-        if ((defaults & 16) != 0) {
-            dirty |= 27648;
-        } else if ((changed & 24576) == 0) {
-            dirty |= impl.L(errorUiLayout) ? 16384 : 8192;
-        }
-        // The body is skipped only when every tracked group matches the unchanged pattern 9362 and
+        // The body is skipped only when every tracked slot matches SKIP_PATTERN under SKIP_MASK and
         // impl.s() agrees; otherwise the node is emitted.
-        if ((dirty & 9363) != 9362 || !impl.s()) {
-            if ((defaults & 16) != 0) {
+        if ((dirty & SKIP_MASK) != SKIP_PATTERN || !impl.s()) {
+            if ((defaults & ERROR_LAYOUT_DEFAULT) != 0) {
                 errorUiLayout = null;
             }
             impl.f(135631275);
@@ -72,6 +82,14 @@
         }
     }
 
+    // Returns the state bits for one slot, or 0 when the caller already filled that slot in changed.
+    private static int slotBits(n2.r_2 impl, Object value, int changed, int shift) {
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (impl.L(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
     public static final boolean isAvailable(u6.k_2 glanceLocalContext) {
         d7.a_2 localValue = (d7.a_2) glanceLocalContext.a.b(null, u6.f_2.d0);
         return true;
